A drop's chance is stored only as free text. Providers that know the exact probability have to turn it into a percentage string themselves, so the same chance can be written in different ways from one provider to the next. Consumers that want the number, for sorting or comparing drops, have to read it back out of that text. It should be possible to give the chance as a probability between 0 and 1 and get consistent percentage text. When the text is a plain percentage, the probability should be readable from the entry as well. Free-text chances must keep working exactly as they do now.

Today the entry carries its chance in one place, chanceWithoutLooting. The Builder's chance(String) fills it only when ok accepts the value, and stores the trimmed text. The comment on the field says that null means no chance was set. In that case DropSourceRegistry counts the entry as unknown chance and leaves out the Chance line. Whatever string a provider passes is what the player sees. Nothing on the entry records what number, if any, lies behind that text.

That leaves two gaps. A provider such as the vanilla one often knows the drop probability as a number, for example 0.025 for a rare drop. It must then format that number itself, and each provider may do it its own way: "2.5%", "2.50%", "0.025" or "1/40". On the reading side, the mob info registry passes getChanceWithoutLooting() into a chance(...) helper of its own, which probably interprets the text again. A numeric value carried on the entry would spare such consumers from guessing.

I want both directions. The Builder gets a chance(double) overload that takes a probability between 0 and 1. It stores that number and derives the display text from it. The entry gets a Double field with a getChanceProbability() getter. The existing chance(String) keeps storing the text exactly as it does now. When that text is a plain percentage, the setter also fills in the probability, so entries built from text and entries built from numbers look the same to a consumer.

I keep the probability beside the text rather than replacing it. The registry and the mob info registry read the text, and the registry decides "unknown chance" from the text being null. Many real chances are not plain percentages at all, such as "1 in 40", "5-10%" or a note about difficulty. Dropping the text, or deriving it only from a number, would break all of those. So the text stays the field that drives display, and the number is an extra that may be null.

I considered making chance(String) parse anything that looks numeric. That would include bare decimals like "0.25" or fractions like "1/40". But a bare "0.25" is ambiguous: it could be a quarter or a quarter of a percent, depending on the provider's habits. Fractions open up ranges and odd forms. I limit parsing to digits, an optional decimal part made of a dot followed by digits, and a trailing percent sign, with spaces before the sign allowed. Anything else gives a null probability.

I check the digits with a regular expression before calling Double.parseDouble. On its own, parseDouble would also accept forms like "1e1", hexadecimal floats, a trailing type suffix such as "25d", "NaN" and "Infinity". None of those should count as a percentage written by a person. After parsing, values above 100 are rejected. Negative values cannot pass the pattern.

The two setters interact, and the rule is that the last accepted call wins for both values. chance(String) with usable text always sets the probability too, either to the parsed value or to null. That means a free-text chance set after chance(0.1) does not leave a stale 0.1 next to text that no longer says 10%. A blank string is still ignored entirely, as ok requires, so it changes neither value.

For chance(double) I follow the same "ignore bad input" habit as the string setters. The condition probability >= 0 && probability <= 1 is false for NaN and for anything out of range, so such calls keep whatever was set before. The setter does not throw. I leave amount alone; this change is about the chance only.

Formatting goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.025 becomes exactly 2.5 once multiplied by 100 and not 2.5000000000000004. From 1% upward I round half-up to two decimals. Below 1% I round to two significant digits, so that a genuine 0.00025 shows as "0.025%" and does not collapse to "0%". I then strip trailing zeros and use toPlainString, because stripTrailingZeros turns 100.00 into 1E+2. An exact zero returns "0%" directly. Older JREs do not strip trailing zeros from zero values, so this avoids text like "0.00%".

Some values to check. chance(0.025) gives text "2.5%" and probability 0.025. chance(1.0) gives "100%". chance(1.0 / 3) gives "33.33%". chance(0.00025) gives "0.025%". chance(0.999999) rounds to "100%" while the stored probability stays 0.999999. chance(1.5) and chance(Double.NaN) change nothing.

On the text side, under the present lines chance(" 25 % ") stores "25 %" and nothing else. Under the new lines it stores the same text and a probability of 0.25. chance("1 in 40") stores the text as before with a null probability. chance("150%") keeps its text but gets no probability.

Compatibility holds for every existing caller. chance(null) still resolves to the String overload, since a primitive double cannot take null. Existing calls with text behave identically for the text field, so the Chance line, the unknown-chance count and the duplicate logging in the registry see the same strings as before. An int argument such as chance(1), which did not compile before, now widens to the double overload and means 100%. That is consistent with the range I document. The getter is new, so nothing depends on it yet.

Inside the file, the constructor copies the new builder field, and the builder gets the field next to chanceWithoutLooting. That placement keeps the comment true that the remaining fields stay null unless set. The header comment gains a mention of the probability and of the numeric setter. I use BigDecimal, MathContext and RoundingMode from java.math and import them, and I keep the multiplier as a constant in the Builder.

A test should pin down the formatting table above: 0, 0.025, 1/3, 0.00025, 0.999999 and 1.0. It should also pin down that NaN, negative and above-one inputs are ignored. For parsing it should cover "25%", "2.5 %", "100%", "150%", "~5%", "5-10%", "%" and "25d%". And it should cover setter order: chance(0.1) then chance("rare") must leave a null probability, while chance("rare") then chance("  ") must keep the text "rare".

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one mob drop: the dropped item, mob name, source id, drop type, chance text,
- * amount range, several note strings and an optional entity class. Values are set only through the
+ * Immutable record of one mob drop: the dropped item, mob name, source id, drop type, chance text
+ * with its probability when known, amount range, several note strings and an optional entity class.
+ * The chance may also be given to the Builder as a probability between 0 and 1, which it turns into
+ * percentage text. Values are set only through the
  * nested Builder, whose string setters trim their input and ignore null or blank values, leaving
  * defaults or nulls in place. build passes the builder to the private constructor, which refuses a
  * missing item. The item stack passes through func_77946_l when the builder takes it, when the
@@ -8,6 +10,10 @@
  */
 package com.pellavo.neiresources.registry;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import net.minecraft.item.ItemStack;
 
 public final class DropSourceEntry {
@@ -21,6 +27,11 @@
      * omits the Chance line for them.
      */
     private final String chanceWithoutLooting;
+    /**
+     * Probability between 0 and 1 behind chanceWithoutLooting, or null when no chance was set or the
+     * chance text is not a plain percentage such as "2.5%". Filled by either chance setter.
+     */
+    private final Double chanceProbability;
 
     private final String conditionalNotes;
     private final String lootingNotes;
@@ -45,6 +56,7 @@
         this.sourceId = builder.sourceId;
         this.dropType = builder.dropType;
         this.chanceWithoutLooting = builder.chanceWithoutLooting;
+        this.chanceProbability = builder.chanceProbability;
         this.minAmount = builder.minAmount;
         this.maxAmount = builder.maxAmount;
         this.conditionalNotes = builder.conditionalNotes;
@@ -74,6 +86,14 @@
         return chanceWithoutLooting;
     }
 
+    /**
+     * Returns the chance as a probability between 0 and 1, or null when it is unknown or was only
+     * given as free text (for example "1 in 40" or "5-10%").
+     */
+    public Double getChanceProbability() {
+        return chanceProbability;
+    }
+
     public Integer getMinAmount() {
         return minAmount;
     }
@@ -120,6 +140,7 @@
          * The remaining fields stay null unless set, unlike the three defaulted ones above.
          */
         private String chanceWithoutLooting;
+        private Double chanceProbability;
         private String conditionalNotes;
         private String lootingNotes;
         private String rareDropNotes;
@@ -153,9 +174,28 @@
             return this;
         }
 
+        /**
+         * Stores the chance text trimmed, as before. When the text is a plain percentage from 0% to
+         * 100%, such as "25%" or "2.5 %", its probability is kept as well; any other text leaves the
+         * probability null, replacing one set by an earlier call.
+         */
         public Builder chance(String value) {
             if (ok(value)) {
                 chanceWithoutLooting = value.trim();
+                chanceProbability = parsePercent(chanceWithoutLooting);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the chance from a probability between 0 and 1 and derives the chance text from it,
+         * e.g. 0.025 becomes "2.5%", 1.0 becomes "100%" and 0.00025 becomes "0.025%". NaN and values
+         * outside that range are ignored like blank text, keeping whatever chance was set before.
+         */
+        public Builder chance(double probability) {
+            if (probability >= 0.0D && probability <= 1.0D) {
+                chanceProbability = probability;
+                chanceWithoutLooting = formatPercent(probability);
             }
             return this;
         }
@@ -217,5 +257,42 @@
         private static boolean ok(String value) {
             return value != null && value.trim().length() > 0;
         }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+        /**
+         * Percentage text for a probability already checked to lie between 0 and 1. Values from 1%
+         * up keep at most two decimals; smaller non-zero values keep two significant digits so they
+         * never round down to "0%". Trailing zeros are dropped.
+         */
+        private static String formatPercent(double probability) {
+            BigDecimal percent = BigDecimal.valueOf(probability).multiply(HUNDRED);
+            if (percent.signum() == 0) {
+                return "0%";
+            }
+            BigDecimal rounded = percent.compareTo(BigDecimal.ONE) < 0
+                    ? percent.round(new MathContext(2, RoundingMode.HALF_UP))
+                    : percent.setScale(2, RoundingMode.HALF_UP);
+            return rounded.stripTrailingZeros().toPlainString() + "%";
+        }
+
+        /**
+         * Probability for text made only of digits, an optional decimal part and a trailing percent
+         * sign (spaces before the sign allowed), from 0% to 100%; null for anything else.
+         */
+        private static Double parsePercent(String text) {
+            if (!text.endsWith("%")) {
+                return null;
+            }
+            String number = text.substring(0, text.length() - 1).trim();
+            if (!number.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double percent = Double.parseDouble(number);
+            if (percent > 100.0D) {
+                return null;
+            }
+            return Double.valueOf(percent / 100.0D);
+        }
     }
 }
